On the language selection screen, a new search leaves the list scrolled wherever it was. If the user has scrolled down and then types a query, the first matches can sit above the visible area, so the search seems to have missed the language. Whenever the search text really changes, the results should be shown from the first row. The list must not jump when the user only picks a language, nor when the screen is recreated, for example on rotation, and the same search text is put back. The choice returned to the calling screen stays as it is.

Today `onSearch` forwards the text to the presenter, and `fillData` hands the resulting list to `adapter.setItems(list)`. Neither of them touches the scroll position of `rvLanguage`. The list is laid out by a `LinearLayoutManager`, which on a data change tries to keep its current anchor instead of returning to the start. A list that was scrolled before the search therefore tends to stay scrolled after it.

Take a user who has scrolled until row 40 is at the top and then types "en", and suppose 60 languages match. Under the present lines `fillData` swaps the 60 items in and does nothing else. If `setItems` does a plain refresh, the screen stays around row 40 and the first matches are off screen; if it dispatches finer changes, the anchor follows a surviving row instead. With the new lines, `onSearch("en")` sees that "en" differs from the stored "", sets `scrollToTopOnFill`, and the next `fillData` calls `scrollToPosition(0)`, so the first match is at the top.

The simplest fix would be to scroll to the top in every `fillData`, but that method is not tied to searching. The presenter probably also calls it after `onLanguageClick` to show the new selection, and Moxy can replay it when the view is attached again. In both cases an unconditional scroll would pull the list away from the row the user is looking at. So I let `onSearch` record the need and `fillData` act on it once. The flag is set before `presenter.onSearch(text)`, because the presenter may answer with `fillData` inside that very call.

Scrolling directly in `onSearch` would be shorter, but it is the wrong moment. If the presenter filters asynchronously, the old list would jump first and the new one would arrive later, possibly after the user has scrolled again. I call `scrollToPosition` on `binding.rvLanguage` and not on the layout manager, because the `RecyclerView` method also stops a fling that is still running. An empty result is harmless: `LinearLayoutManager` ignores a pending position that lies outside the item range.

Recreation needs separate care. When the activity restores its view state, the search field gets its text back, and that can reach `onSearch` like ordinary typing. With a fresh `lastQuery` of "", a restored "en" would look like a new search and throw away the restored scroll position. I therefore save `lastQuery` in the instance state and read it back before calling `super.onRestoreInstanceState`, since the super call is what restores the field. "en" then compares equal to "en" and the flag stays false. The presenter still receives the text in that case, exactly as now.

A search may also produce no `fillData` at all, for instance if the presenter skips an unchanged result. The flag would then stay set, and the refresh after a later tap on a row would jump to the top. Clearing it in `onLanguageClick` before the presenter is called prevents that. The price is that a tap made while results are still on their way cancels the scroll for those results, which I accept because the user is already working with the rows on screen.

Two fast queries share one flag, so the first `fillData` consumes it and the second does not scroll again. The list is already at the top by then, so this rarely matters. What still has to be checked is whether `setItems` applies its list synchronously. If it computes differences in the background, the scroll request could be used up before the new rows arrive.

For callers nothing changes: `SettingsFragment` starts this screen for a result, and `REQUEST_LANGUAGE` keeps its name and value. Tests should scroll the list, call `onSearch` with new text and then `fillData`, and expect row 0 at the top. They should also pin down that `fillData` after `onLanguageClick` keeps the position, and that recreating the activity with "en" in the field does not scroll.

@@ -8,6 +8,7 @@
 package com.mivodex.android.presentation.feature.languageSelector.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,7 +53,17 @@
      */
     private val binding: ActivityLanguageSelectorBinding by viewBinding(CreateMethod.BIND)
 
+    // Text of the latest search, used to tell a new query from the same text being delivered again.
+    private var lastQuery = ""
+
+    // True from a new query until its results arrive in fillData. Other refreshes of the list keep
+    // the scroll position.
+    private var scrollToTopOnFill = false
+
     companion object{
+        // Instance state key for the latest search text.
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
+
         // Extra key under which the chosen language code is handed back to the calling screen.
         const val REQUEST_LANGUAGE = "REQUEST_LANGUAGE"
     }
@@ -71,12 +82,33 @@
         if(!searchDelegate.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the search field, which can trigger onSearch, so
+        // the latest query has to be known before it.
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onSearch(text: String) {
+        // Set before calling the presenter, which may answer with fillData right away.
+        if(text != lastQuery) {
+            lastQuery = text
+            scrollToTopOnFill = true
+        }
         presenter.onSearch(text)
     }
 
     override fun fillData(list: List<LanguageViewModel>) {
         adapter.setItems(list)
+        if(scrollToTopOnFill) {
+            scrollToTopOnFill = false
+            binding.rvLanguage.scrollToPosition(0)
+        }
     }
 
     override fun setResult(languageCode: String) {
@@ -88,6 +120,9 @@
     }
 
     override fun onLanguageClick(item: LanguageViewModel) {
+        // A refresh caused by picking a language must not move the list, even if the last search
+        // brought no new results.
+        scrollToTopOnFill = false
         presenter.onLanguageClick(item)
     }
 
